The regions row in settings spells out every chosen region, so a user who follows many of them gets one long run of names under the title. Keep that text short: show the first few names in their present order, then say how many more are chosen. Short selections should read exactly as they do now, as should the text for no selection. No new translated strings should be needed.

The supporting text of the regions row has two cases today. An empty `state.regionNames` gives the `regions_none` string, and anything else goes through `joinToString(", ")` with no limit. The text therefore grows with the selection. With five names A to E it reads "A, B, C, D, E", and with twenty it is twenty names long. `ListRow` probably wraps or clips such text, and neither helps: wrapping pushes the rest of the settings down, while clipping hides names without saying how many. The row only needs to remind the user what is chosen, since tapping it calls `onRegionSelectClick`, which presumably opens the full selection.

I want the limit to count names rather than characters or lines. A line limit would have to live in `ListRow`, which other rows probably share, and it still could not tell the user how much is missing. `joinToString` already accepts a `limit` and a `truncated` text, so the standard library does the cutting and I only supply the count. A plus sign and a number need no new string resource, whereas a phrase such as "and 2 more" would need plural forms in each language. The one thing to check by eye is how the sign sits next to the number in a right-to-left layout.

The cap is three names, with one exception. If exactly one name would be left out, "+1" would take the place of a name that could just as well stand there, so four names are still written out in full. The shortening starts at five: A to E becomes "A, B, C, +2", while A to D stays "A, B, C, D" as it is now. The remainder is the size minus three, so the number shown is always at least two, and the shown names plus that number always equal the whole selection. Order is untouched, because the names are taken from the front as they come.

The logic goes into a small plain function, `summarizeRegionNames`, next to the composable instead of inline in the `ListRow` call. It needs no composition, so it can be tested directly, and I make it internal for that reason. It accepts a `Collection<String>`, as it only needs the size and the iteration order. The empty case stays at the call site, where `stringResource` is available. The signature of `RegionsBlock` does not change, so callers have nothing to adapt. Two comments need to follow the new behaviour: the header, which says the row lists the chosen regions, and the one above the row, which describes a plain join.

A test should pin down the boundary: one name alone, three names and four names in full, then five names giving "A, B, C, +2". A larger case, such as ten names ending in "+7", guards the arithmetic. It is also worth asserting that unsorted input keeps its order.

@@ -1,5 +1,5 @@
 /*
- * Draws the regions part of settings: a row that lists the chosen regions and calls
+ * Draws the regions part of settings: a row that sums up the chosen regions and calls
  * onRegionSelectClick when tapped, and a row that turns auto-detection on or off through the view
  * model. Both rows read the same SettingsUiState snapshot. The toggle callback is remembered per
  * view model, so it keeps the same identity across recompositions.
@@ -30,6 +30,21 @@
 import ma.inar.app.ui.components.ListRow
 import ma.inar.app.ui.components.RowDivider
 
+// How many region names the row spells out before it counts the rest.
+private const val MAX_SUMMARY_NAMES = 3
+
+/**
+ * Joins the region names with a comma and a space, in their given order. A long selection is cut
+ * after [MAX_SUMMARY_NAMES] names and ends with the number left out, as in "A, B, C, +2".
+ *
+ * A single surplus name is written out, since "+1" would only take the place of that name.
+ */
+internal fun summarizeRegionNames(names: Collection<String>): String {
+    val hiddenCount = names.size - MAX_SUMMARY_NAMES
+    if (hiddenCount <= 1) return names.joinToString(", ")
+    return names.joinToString(", ", limit = MAX_SUMMARY_NAMES, truncated = "+$hiddenCount")
+}
+
 @Composable
 fun ColumnScope.RegionsBlock(
     onRegionSelectClick: () -> Unit,
@@ -38,12 +53,16 @@
 ) {
     // Reading value here subscribes this block to state changes.
     val state = stateDelegate.value
-    // The supporting text joins the region names with a comma and a space, so A and B become "A,
-    // B". An empty list shows the regions_none string instead.
+    // The supporting text is a short summary of the region names, so a long selection does not
+    // stretch the row. An empty list shows the regions_none string instead.
     ListRow(
         leadingIcon = Icons.Rounded.Place,
         title = stringResource(R.string.settings_regions_of_interest),
-        supportingText = if (state.regionNames.isEmpty()) stringResource(R.string.regions_none) else state.regionNames.joinToString(", "),
+        supportingText = if (state.regionNames.isEmpty()) {
+            stringResource(R.string.regions_none)
+        } else {
+            summarizeRegionNames(state.regionNames)
+        },
         onClick = onRegionSelectClick,
     )
     RowDivider()
